Leaving combined mode does not give the tile editor back the state it had before. The grid's bottom padding is forced to the minimum padding dimension whatever it was earlier, even when the stock code has just set a fresh value, and the navigation bar height written into the customizer is never undone. The stock layout can then continue from a padding and height it never chose. When combined mode ends, both should return to what the stock code last set, and newer stock values should survive. Combined mode itself should look the same.

The trouble sits in restoreCustomizerPaddingIfModified. It checks whether the grid is in modifiedGrids, takes it out, computes minBottomPadding from the resources and writes that as the bottom padding. Its own comment admits that the number is not a value saved earlier. So what it performs is a reset to a constant that happens to be one ingredient of the combined-mode sum, and the name promises more than the body does.

The second half of the problem is in applyCustomizerPadding, which does more than pad the grid. It also calls customizerNavHeightField.setInt with the larger of the inset and the explicit height. Nothing in the restore method touches that field again, so a height chosen for combined mode stays in mNavigationBarBottomHeight after the mode is gone. I treat the padding and the height as a pair, because the stock code probably derives one from the other.

Take a grid whose stock bottom padding is 160 with a height field of 126, and suppose combined mode pads it to 198 while the minimum dimension is 72. On leaving, the present lines see 198, find it different from 72, and write 72. The editor ends 88 pixels short of where it began. With the new lines the first application remembers 160 and 126, and the restore writes 160 back and leaves 126 in the field.

The height case shows up when combined mode gets there first. Say the grid starts at 72 with the field still at 0, and combined mode writes 126 into the field. Today the restore yields a padding of 72 with a height of 126, a combination the stock code never produced. If the stock height handler skips work when the incoming value equals the field, which is plausible but would have to be checked on a device, the editor could stay under the navigation bar. Putting back 72 and 0 together gives that code a state it really had.

The obvious fix is to turn the set into a map from grid to original padding, filled on first contact. I don't think that is enough. The stock code can write the padding again while combined mode is active, for instance during a resource update, and the first saved number would then be stale. A density change is the clearest example: pixels captured under the old density would come back under the new one.

So I keep two numbers per quantity: what the stock code last left, and what this class last wrote. Whenever either method looks at the grid, a current value that differs from the last applied one must have been written by someone else, and it becomes the remembered stock value. A value equal to the applied one is taken as ours and ignored. That comparison needs no additional hooks and works for the padding and the height field alike. I put it in a small nested class, StockInsets, with the comparison in observe, because both methods need exactly the same rule.

The same rule makes the restore safe after a fresh stock write. If the remembered padding is 160, the applied one is 198 and the stock code has meanwhile set 96, observe turns the stock value into 96, the comparison finds the grid already there, and nothing is written. Today the same situation ends at 72, because the restore only asks whether the padding equals the minimum. That means today's restore can actively undo a correct value, which I consider worse than forgetting an old one.

There is one ambiguity: the stock code may write precisely the number we last applied. It then looks like ours and the older stock value is kept. Closing that would mean intercepting every padding write on the grid, which costs far more than this coincidence deserves. The next stock update that produces a different number corrects it anyway.

Ordering matters in the customizer's updateResources hook. It calls chain.proceed first and only afterwards reaches the code that may restore, so the first resource update after a mode change runs against our height and our padding. I want the restore to happen before proceed when combined mode is off, so the stock method computes from its own state. The later applyCustomizerPadding call then finds no record for the grid and leaves the fresh result alone. In combined mode the order stays as it is: the stock method first, our padding afterwards.

Within applyCustomizerPadding the capture has to come before the setInt call, otherwise the first remembered height would already be ours. I also set the applied height in the record right at the point of the write. The applied padding is recorded where the grid is added to the set today, ahead of the comparison, so it is right even when the grid already has the desired bottom. If something throws between the two, the padding record still describes the last value we really wrote, and the next pass judges the grid correctly.

The map must stay weak on the grid, as the set is now. WeakHashMap holds its values strongly, so a record that pointed to the grid or the customizer would keep its own key reachable and leak the view tree. That is why the record contains four ints and nothing else, and why the restore takes the customizer from its argument. I say so in the comment on the class, since adding a view reference there later would look harmless.

The restore still removes the record as its first real step, so calling it twice does nothing the second time, and a grid that was never padded is left untouched as before. Re-entering combined mode creates a new record from whatever the stock code holds at that moment, so no number survives from an earlier round. The quiet catch in the restore stays, with its comment, because an inaccessible field still leaves nothing useful to do.

I leave the amount of padding in combined mode alone, along with the footer handling. minBottomPadding remains in use there as part of the sum. The class is constructed and installed from a single start call, and neither the constructor nor install changes shape, so that caller needs nothing. The header comment does need adjusting, since it describes the padded grids as being recorded in a weak set, and the comments on the field and the restore method change with the behaviour.

A test should pin five things, using a fake customizer and grid. Entering and leaving with 160 and 126 ends at 160 and 126. Starting from 72 and 0 ends at 72 and 0 even after 126 has been written. A stock write of 96 during combined mode is what comes back afterwards, also when combined padding has been reapplied over it. And with combined mode off, a resource update that sets 96 leaves 96, with the stock method having seen the restored height when it ran. A second restore without a new application should change nothing.

@@ -5,8 +5,8 @@
  * placed. install then registers hooks on system UI view methods; most run the original method
  * first and then reapply the adjustment. Footers are lifted with a negative translationY and the
  * grid gets extra bottom padding, both divided by the container's scaleY. Weak sets record which
- * views already carry listeners and which grids were padded, and this state is shared by hooks and
- * listeners.
+ * views already carry listeners, and a weak map keeps the stock values of every padded grid so
+ * that they can be put back once combined mode ends. This state is shared by hooks and listeners.
  */
 package dev.ralrolio.flymemod;
 
@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
@@ -61,11 +62,11 @@
     private final Set<View> boundCustomizers =
             Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * Grids whose bottom padding this code overwrote; restoreCustomizerPaddingIfModified acts only
-     * on grids it can remove from here, so a grid never padded keeps whatever padding it has.
-     */
-    private final Set<View> modifiedGrids =
-            Collections.newSetFromMap(new WeakHashMap<>());
+     * Grids whose bottom padding this code overwrote, with the stock values to put back;
+     * restoreCustomizerPaddingIfModified acts only on grids it can remove from here, so a grid
+     * never padded keeps whatever padding it has.
+     */
+    private final Map<View, StockInsets> modifiedGrids = new WeakHashMap<>();
     /**
      * Resource id caches: -1 means not yet looked up, 0 means getIdentifier found no such dimen,
      * and any other value is a real id; each lookup therefore runs once.
@@ -236,8 +237,12 @@
                 CUSTOMIZER,
                 "updateResources",
                 chain -> {
-                    final Object result = chain.proceed();
-                    applyCustomizerPadding((View) chain.getThisObject(), null, -1);
+                    final View customizer = (View) chain.getThisObject();
+                    // Outside combined mode the stock method must compute from its own values,
+                    // so they are put back before it runs.
+                    if (!isCombinedMode()) restoreCustomizerPaddingIfModified(customizer);
+                    final Object result = chain.proceed();
+                    applyCustomizerPadding(customizer, null, -1);
                     return result;
                 }
         );
@@ -381,21 +386,52 @@
     }
 
     /**
-     * Resets the bottom padding to minBottomPadding, not to any value saved earlier. Removing the
-     * grid from modifiedGrids means a later call does nothing until the grid is padded again.
+     * The grid padding and navigation height the stock code last set, next to the values this
+     * code last wrote over them. It holds numbers only: a reference to a view would keep the weak
+     * key in modifiedGrids reachable.
+     */
+    private static final class StockInsets {
+        private int stockBottom;
+        private int stockNavHeight;
+        private int appliedBottom;
+        private int appliedNavHeight;
+
+        StockInsets(int bottom, int navHeight) {
+            stockBottom = bottom;
+            stockNavHeight = navHeight;
+            appliedBottom = bottom;
+            appliedNavHeight = navHeight;
+        }
+
+        /**
+         * A current value that differs from the last applied one was written by the stock code in
+         * the meantime, so it replaces the remembered value.
+         */
+        void observe(int bottom, int navHeight) {
+            if (bottom != appliedBottom) stockBottom = bottom;
+            if (navHeight != appliedNavHeight) stockNavHeight = navHeight;
+        }
+    }
+
+    /**
+     * Puts back the bottom padding and navigation height the stock code last set; a value it has
+     * written since the last adjustment is kept. Removing the grid from modifiedGrids means a
+     * later call does nothing until the grid is padded again.
      */
     private void restoreCustomizerPaddingIfModified(View customizer) {
         if (customizer == null) return;
         try {
             final View grid = (View) customizerContainerField.get(customizer);
-            if (grid == null || !modifiedGrids.remove(grid)) return;
-            final int minPadding = minBottomPadding(customizer.getResources());
-            if (grid.getPaddingBottom() != minPadding) {
+            final StockInsets saved = grid == null ? null : modifiedGrids.remove(grid);
+            if (saved == null) return;
+            saved.observe(grid.getPaddingBottom(), customizerNavHeightField.getInt(customizer));
+            customizerNavHeightField.setInt(customizer, saved.stockNavHeight);
+            if (grid.getPaddingBottom() != saved.stockBottom) {
                 grid.setPaddingRelative(
                         grid.getPaddingStart(),
                         grid.getPaddingTop(),
                         grid.getPaddingEnd(),
-                        minPadding
+                        saved.stockBottom
                 );
                 grid.requestLayout();
             }
@@ -422,6 +458,17 @@
             if (grid == null) return;
             final int insetHeight = readBottomInset(customizer, insets);
             final int navHeight = Math.max(insetHeight, explicitNavHeight);
+            // The stock values have to be read before either of them is overwritten below.
+            final int currentBottom = grid.getPaddingBottom();
+            final int currentNavHeight = customizerNavHeightField.getInt(customizer);
+            StockInsets saved = modifiedGrids.get(grid);
+            if (saved == null) {
+                saved = new StockInsets(currentBottom, currentNavHeight);
+                modifiedGrids.put(grid, saved);
+            } else {
+                saved.observe(currentBottom, currentNavHeight);
+            }
+            saved.appliedNavHeight = navHeight;
             customizerNavHeightField.setInt(customizer, navHeight);
             final int minPadding = minBottomPadding(customizer.getResources());
             // Padding is in layout space but drawn multiplied by the container scale,
@@ -445,9 +492,9 @@
             final int start = grid.getPaddingStart();
             final int top = grid.getPaddingTop();
             final int end = grid.getPaddingEnd();
-            // The grid is recorded before the comparison, so restore still runs later even when
-            // the padding already matched.
-            modifiedGrids.add(grid);
+            // Recorded before the comparison, so a later stock write is still recognised when the
+            // padding already matched.
+            saved.appliedBottom = desiredBottom;
             if (grid.getPaddingBottom() != desiredBottom) {
                 grid.setPaddingRelative(start, top, end, desiredBottom);
                 grid.requestLayout();
